On a short window, in landscape or with a large font scale, the onboarding pages do not fit. Nothing on them scrolls, so the image and texts use up the height and the buttons at the bottom are squeezed or lost, leaving the user unable to continue.

Every onboarding page should keep its buttons on screen and let the image and texts scroll when they need more room. Pages that already fit should look as they do now, with the same actions and entry focus. The pages should also respect the modifier a caller passes, which they currently ignore.

Each of the four pages is a Column with fillMaxSize that holds the top part, an image, a title, body text, a Spacer with weight(1f) and then the buttons. The weighted Spacer is the only thing that places the buttons at the bottom edge. That works as long as there is height left over for the Spacer to absorb.

When there is none, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left. The buttons are the last children, so they are offered the least. The Spacer shrinks to zero, which is harmless, but after that the button itself is squeezed. Since every page moves on only through its buttons, the user can be stuck on it.

To put assumed numbers on it, take a window 360 dp high, a top bar of 56 dp, an image and texts that need 400 dp, and a button that takes 60 dp including its 12 dp bottom padding. Under the present lines, 304 dp remain after the top bar. The image and texts use all of that and are themselves cut short, so the button is measured with a maximum height of 0 dp. With the new layout, the top bar and button are measured first, and the middle area gets 360 - 56 - 60 = 244 dp. Its content is 412 dp with the extra 12 dp of padding I give it at the end, so it scrolls over 168 dp while the button keeps its full 60 dp.

On an 800 dp window with the same sizes nothing should move. At present the Spacer takes 284 dp and the button area starts at 740 dp. In the new layout the middle area is 684 dp high, its content starts right below the top bar as before, and the button area still starts at 740 dp. The 12 dp of padding lies after the last text, inside the scrolled content, so it shifts nothing when the content fits.

The obvious smaller fix is to put verticalScroll on the existing Column, and I reject it for two reasons. First, if verticalScroll is placed ahead of fillMaxSize, the Column is measured with unbounded height and no minimum to fill, and weight has no effect there. The Spacer would then collapse, and on tall screens the button would ride up directly under the text. Second, the pages request focus on the bottom button on entry. A focused element inside a scroll container is brought into view, so a short window would probably open already scrolled down, past the title.

So the scroll container should hold only the image and the texts, with the top bar and the buttons outside it. The middle area takes weight(1f), which now does the job the Spacer did. Because weighted children are measured after the unweighted ones, the buttons claim their height before the scrolling part does, and that is the ordering the present code lacks.

All four pages need exactly this, and they already repeat the same skeleton: the pageEffects call, the outer Column, the Spacer and one long button modifier. Writing a nested scrolling Column four times would add to that, so I move the skeleton into one private composable, OnboardingPage. It takes the top bar, the buttons and the content as slots. It calls pageEffects itself and hands the buttons slot a ready modifier with the 800 dp width limit, the paddings and the focus requester.

I considered a slot layout built on subcomposition, such as the Material Scaffold, and prefer a plain Column. According to the comment at the top of the file, focus is requested on the bottom button on entry, so the requester must be attached by the time that effect runs. In a plain Column the buttons belong to the same composition as the pageEffects call, just as they do today. Subcomposition happens during measurement, which would put that timing in doubt.

All three slots have ColumnScope as their receiver. The images use Modifier.align(Alignment.CenterHorizontally), which needs that scope, and in the content slot it now resolves against the inner Column. That Column fills the width and centres its children, so horizontal placement stays the same. The top bar and the buttons are still emitted straight into the outer Column, so their order and alignment also remain.

The modifier parameter belongs to the same work. Every page declares it, and every page then builds its Column from a fresh Modifier, so whatever the caller passes is dropped. If a caller passes a bottom padding of 48 dp in an 800 dp window, the page now occupies the full 800 dp and puts its button at the very edge. Once the outer Column starts from the given modifier, the page lays itself out in 752 dp and the assumed button area starts at 692 dp. A caller that already passes a non-default modifier will see a difference, so the call sites have to be checked for one that compensates for this in another way.

MagicCodeScreen has two bottom buttons, and both currently attach the same requester. I keep that by giving both of them the modifier from the slot, with the key bot button first and the next button second. Which of the two ends up focused is a separate question, and changing it here would mix a behaviour change into a layout fix. SotkaScreen also keeps its own logo row in the top slot and its explicit VpnnPalette.Black text colour on the button.

Some limits remain. If the top bar and buttons alone are taller than the window, the middle area is zero and the last button is still squeezed, though that takes a far smaller window than today. The scrolling area contains nothing focusable, so arrow keys alone will not scroll it; a user navigating by keys still has the button focused and reachable, which is what matters most. Finally, verticalScroll must not be measured with infinite height, so a page can no longer be placed inside a parent that itself scrolls vertically. These are full-size pages, so probably none is.

The comment at the top of the file describes the weighted spacer and says that each page calls pageEffects and attaches the requester. Both statements become false, so I rewrite that part. The comment in FirstOnboardingScreen about calling pageEffects unconditionally at the top of each page loses its subject and goes. The Spacer import is no longer needed, while ColumnScope, rememberScrollState and verticalScroll have to be imported.

A Compose UI test should host each page in a window about 360 dp high, inside SingleActivity because pageEffects hands the event to it. It should check that every button is displayed at its full height and sends its action when clicked, and that the last text can be scrolled into view. A second case in a tall window should check that the button's lower edge sits 12 dp above the bottom and that the image starts directly below the top bar. I would add one check that a passed padding shrinks the page, and one that after entry a bottom button has focus while the scroll position is still 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the onboarding pages as full-size Compose columns. Each has a Header whose callback sends
  * the page's OpenTgChannel action (SotkaScreen shows a logo row instead), an image, a title and
- * body text, then one or two buttons held at the bottom by a weighted spacer. Each page first
- * calls pageEffects, which hands the current Event to the host SingleActivity and returns a focus
- * requester. The page attaches that requester to its bottom button, so focus is requested there on
- * entry. Pages do not navigate; every button sends a FirstAction, SecondAction or MagicAction
+ * body text, then one or two buttons. OnboardingPage lays these out: the image and texts scroll
+ * between the top bar and the buttons, which stay at the bottom edge. It also calls pageEffects,
+ * which hands the current Event to the host SingleActivity and returns a focus requester. That
+ * requester goes to the bottom buttons, so focus is requested there on entry. Pages do not
+ * navigate; every button sends a FirstAction, SecondAction or MagicAction
  * through the caller's function.
  */
 package online.calsarex.client.android.onboarding
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,18 +72,48 @@
 }
 
 /**
+ * The frame every onboarding page shares: topBar at the top, buttons at the bottom edge and
+ * content in the space between them. If content is taller than that space, only content scrolls.
+ * The buttons slot receives the modifier that each bottom button has to use.
+ */
+@Composable
+private fun OnboardingPage(
+    event: Event,
+    modifier: Modifier,
+    topBar: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.(Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val requester = pageEffects(event)
+    // The requester is last in the chain, on the padded button.
+    val buttonModifier: Modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).focusRequester(requester)
+    Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        topBar()
+        // The weighted area is measured after the top bar and the buttons, so it takes only the
+        // height they leave and the buttons are never pushed out by long content. The buttons stay
+        // outside the scroll, so focusing one on entry does not scroll the page.
+        // The bottom padding is part of the scrolled content and keeps its end off the buttons.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        buttons(buttonModifier)
+    }
+}
+
+/**
  * On the first page only the body text comes from state; the title, image source and button label
  * do not. The Next button sends FirstAction.NavToNext.
  */
 @Composable
 fun FirstOnboardingScreen(state: OnboardingFirstScreenState, event: Event, function: (FirstAction) -> Unit, modifier: Modifier = Modifier) {
-    // Called unconditionally at the top of each page, so its remembered requester keeps the same
-    // slot across recompositions.
-    val requester = pageEffects(event)
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Header gets a lambda that maps its callback to FirstAction.OpenTgChannel; the other
-        // pages with a Header pass their own OpenTgChannel action the same way.
-        Header({ function(FirstAction.OpenTgChannel) })
+    // Header gets a lambda that maps its callback to FirstAction.OpenTgChannel; the other
+    // pages with a Header pass their own OpenTgChannel action the same way.
+    OnboardingPage(event, modifier, topBar = { Header({ function(FirstAction.OpenTgChannel) }) }, buttons = { buttonModifier ->
+        AccentButton(text = productString(R.string.page_1_b_next), modifier = buttonModifier, onClick = { function(FirstAction.NavToNext) })
+    }) {
         // The hero comes from the brand images local, so each brand supplies its own, 16 dp
         // below the header.
         Image(painterResource(LocalBrandImages.current.onboardingHero1), null, Modifier.align(Alignment.CenterHorizontally).wrapContentSize().padding(top = 16.dp))
@@ -91,11 +124,6 @@
         // The view model picks this message through state.messageRes. Padding is 24 dp on all four
         // sides, unlike the title's sides-and-top padding.
         Text(productString(state.messageRes), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(24.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-        // Weighted spacer pushes the button to the bottom
-        Spacer(Modifier.weight(1f))
-        // The requester is last in the chain, on the padded button.
-        val nextModifier: Modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).focusRequester(requester)
-        AccentButton(text = productString(R.string.page_1_b_next), modifier = nextModifier, onClick = { function(FirstAction.NavToNext) })
     }
 }
 
@@ -105,18 +133,14 @@
  */
 @Composable
 fun SecondOnboardingScreen(event: Event, function: (SecondAction) -> Unit, modifier: Modifier = Modifier) {
-    val requester = pageEffects(event)
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Header({ function(SecondAction.OpenTgChannel) })
+    OnboardingPage(event, modifier, topBar = { Header({ function(SecondAction.OpenTgChannel) }) }, buttons = { buttonModifier ->
+        AccentButton(text = productString(R.string.page_2_b_next), modifier = buttonModifier, onClick = { function(SecondAction.NavToLogin) })
+    }) {
         // This is a fixed drawable rather than a brand image, so every brand shows the same
         // picture here.
         Image(painterResource(R.drawable.ic_onboarding_logo_2), null, Modifier.align(Alignment.CenterHorizontally).padding(start = 16.dp, top = 16.dp, end = 16.dp))
         Text(productString(R.string.page_2_title), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
         Text(productString(R.string.page_2_content), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 17.dp, end = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-        // Weighted spacer pushes the button to the bottom
-        Spacer(Modifier.weight(1f))
-        val nextModifier: Modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).focusRequester(requester)
-        AccentButton(text = productString(R.string.page_2_b_next), modifier = nextModifier, onClick = { function(SecondAction.NavToLogin) })
     }
 }
 
@@ -126,22 +150,17 @@
  */
 @Composable
 fun MagicCodeScreen(event: Event, function: (MagicAction) -> Unit, modifier: Modifier = Modifier) {
-    val requester = pageEffects(event)
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Header({ function(MagicAction.OpenTgChannel) })
+    OnboardingPage(event, modifier, topBar = { Header({ function(MagicAction.OpenTgChannel) }) }, buttons = { buttonModifier ->
+        // The key bot button comes first and sends MagicAction.OpenKeyBot. Both buttons take
+        // buttonModifier with its requester, so both are targets of the one focus request.
+        AccentButton(text = productString(R.string.page_magic_b_key_bot), modifier = buttonModifier, onClick = { function(MagicAction.OpenKeyBot) })
+        // Next uses the third-button style and sends NavToLogin, the same action as SotkaScreen's
+        // only button.
+        ThirdButton(text = productString(R.string.page_magic_b_next), modifier = buttonModifier, onClick = { function(MagicAction.NavToLogin) })
+    }) {
         Image(painterResource(R.drawable.ic_onboarding_logo_3), null, Modifier.align(Alignment.CenterHorizontally).padding(start = 16.dp, top = 16.dp, end = 16.dp))
         Text(productString(R.string.page_magic_title), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
         Text(productString(R.string.page_magic_content), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 17.dp, end = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-        // Weighted spacer pushes the buttons to the bottom
-        Spacer(Modifier.weight(1f))
-        // The key bot button comes first and sends MagicAction.OpenKeyBot. The same requester is
-        // attached to the Next button below as well, so both are targets of the one focus request.
-        val botModifier: Modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).focusRequester(requester)
-        AccentButton(text = productString(R.string.page_magic_b_key_bot), modifier = botModifier, onClick = { function(MagicAction.OpenKeyBot) })
-        val nextModifier: Modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).focusRequester(requester)
-        // Next uses the third-button style and sends NavToLogin, the same action as SotkaScreen's
-        // only button.
-        ThirdButton(text = productString(R.string.page_magic_b_next), modifier = nextModifier, onClick = { function(MagicAction.NavToLogin) })
     }
 }
 
@@ -151,12 +170,11 @@
  */
 @Composable
 fun SotkaScreen(event: Event, function: (MagicAction) -> Unit, modifier: Modifier = Modifier) {
-    val requester = pageEffects(event)
     // Read from the brand composition locals: the theme supplies the logo and images supplies the
     // hero picture.
     val theme = LocalBrandUiTheme.current
     val images = LocalBrandImages.current
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    OnboardingPage(event, modifier, topBar = {
         // Top row: logo and version
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // With SpaceBetween and a single child, this column sits at the row's start edge.
@@ -165,16 +183,15 @@
                 Text("v1.10.0.116", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.screenContentText)
             }
         }
+    }, buttons = { buttonModifier ->
+        // The button text color is passed explicitly here, where the other screens pass the
+        // default.
+        AccentButton(text = productString(R.string.sotka_b_next), color = VpnnPalette.Black, modifier = buttonModifier, onClick = { function(MagicAction.NavToLogin) })
+    }) {
         Image(painterResource(images.onboardingHero3), null, Modifier.align(Alignment.CenterHorizontally).padding(start = 16.dp, top = 16.dp, end = 16.dp))
         // The title uses the primary color and the screenTitleText style, unlike the other pages'
         // onBackground headlineSmall.
         Text(productString(R.string.sotka_title), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenTitleText)
         Text(productString(R.string.sotka_content), Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.screenContentText)
-        // Weighted spacer pushes the button to the bottom
-        Spacer(Modifier.weight(1f))
-        val nextModifier: Modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).focusRequester(requester)
-        // The button text color is passed explicitly here, where the other screens pass the
-        // default.
-        AccentButton(text = productString(R.string.sotka_b_next), color = VpnnPalette.Black, modifier = nextModifier, onClick = { function(MagicAction.NavToLogin) })
     }
 }
